The scan line in the viewfinder cannot be controlled from outside. Once it starts it sweeps forever at a fixed 3000 ms per pass, even while the screen shows a dialog over the scanner, and it keeps asking for redraws. After a result bitmap has been shown, it also reappears partway down the frame.

A host screen should be able to hold the line where it is, without ongoing redraws, let it continue from there, ask whether it is held, and choose the pass length, refusing zero or negative values. After a result, the sweep should begin at the top. Screens that set nothing keep today's speed.

The sweep is driven by a single timestamp. The first scan-line draw stores the clock in startTime, and every later draw takes the time since then modulo a local duration of 3000 to find how far down the frame the line is. The field's own comment says it is never reset. So the line's position depends only on how long ago the first draw happened, not on what the viewfinder has been doing since.

That explains both halves of the complaint. A host has nothing to hold on to, because the only state is a private timestamp and the pass length is a local variable. And each scan-line draw ends by invalidating the frame area, which schedules the next one, so the animation feeds itself for as long as no result bitmap is present. A screen that puts a dialog over the scanner probably still pays for those redraws.

The jump after a result has the same root. While resultBitmap is set, the branch that draws it never touches startTime, so the clock keeps running unseen. Take a frame with top 100 and height 400, a sweep that starts at time 0, a bitmap that appears at 4500 ms and a next scan-line draw at 8000 ms. Today 8000 modulo 3000 is 2000, the fraction is about 0.667, and the line pops up at 366. It ought to appear at 100, since to the user this is a new scan.

Skipping the invalidate call while held is not enough by itself. It would stop the self-driven redraws, but any other redraw would compute the position from the same old timestamp and the line would jump. After a long hold it would also continue from wherever the clock had got to. The hold needs to remember progress, not just silence the loop.

I therefore split the state in two: the progress made before the current run, and the moment the current run began. The position is their sum modulo the pass length. Holding folds the running part into the stored progress and sets startTime back to -1. The existing -1 convention already means that the sweep is not running, so it stretches naturally to cover a held or reset sweep, and its comment has to be rewritten because the claim that it is never reset stops being true.

An alternative is to shift startTime forward by the length of the hold when it ends. That works for one hold, but a draw during the hold needs a frozen clock as well, and a change of pass length needs a third correction. Stored progress covers all three with the same arithmetic. Moving to a platform animator would also offer pausing, but it would replace the draw-driven loop and bring its own lifecycle to manage, which is more than the need justifies.

With the same frame, suppose the line starts at 0, is held at 4500 ms, and is released with a draw at 10000 ms. At the hold the stored progress is 1500, so the line sits at 300, and any redraw during the hold gives 300 again. A draw 750 ms after the release gives 1500 plus 750, that is 2250 of 3000, a fraction of 0.75 and a top of 400. The present lines, which have no hold at all, would give 10750 modulo 3000, or 1750, and a top of 333 at that moment.

The pass length becomes a field that starts at 3000, so a host that sets nothing gets the same positions as before: with zero stored progress the formula reduces to the current one. Changing it mid-sweep needs care. If the line is at 1500 of 3000 and the host asks for 6000, keeping 1500 would make the fraction 0.25 and throw the line from 300 back up to 200. I rescale the progress to 3000 of 6000, so the line stays halfway and only its speed changes. The product is computed in long, so it does not overflow for int durations.

Zero would make the modulo throw inside a draw, far from the mistake that caused it, and a negative length has no meaning. I reject both with an IllegalArgumentException at the call. Clamping silently would hide a wrong value from the screen that passed it.

The held flag is separate from startTime because -1 alone cannot tell a held sweep from one about to start. A hold requested before the first draw should stick: the draw then leaves startTime alone, sees zero progress and paints the line at the top of the frame. Holding twice or releasing twice does nothing. In particular, a stray release must not disturb a sweep that is already running.

Result bitmaps and holds can overlap. While a bitmap is drawn I clear the progress and startTime but leave the held flag alone, because the host set it and only the host should lift it. If the bitmap goes away while the hold is still on, the line waits at the top. Doing the reset in the drawing branch also means I do not need to know which method sets or clears the bitmap; any draw with a bitmap present is enough.

Holding and releasing both request one redraw. For the hold, it puts the painted line where the stored progress says it is, since a few milliseconds may have passed since the last draw. For the release it is essential, because nothing else is keeping the loop alive at that point. These calls are meant for the UI thread, like other view methods. I leave the line's bounds as they are: near the end of a pass its lower edge can extend past the frame by the drawable's height, but that is a drawing question and not part of this control.

Tests should drive the clock and look at the bounds given to the line drawable. They should pin the unchanged default (a top of 300 at 4500 ms for the example frame), a position that stays put across redraws during a hold, continuation from that same position, and a start at 100 after a bitmap clears. They should also check that a held draw does not invalidate, that a new pass length keeps the line in place, and that zero and negative lengths throw.

@@ -2,7 +2,8 @@
  * Draws a barcode scanner viewfinder. Each draw refreshes the framing rectangle, darkens the area
  * outside it, shows either the result bitmap or a scan line sweeping down the frame, and then
  * paints a frame drawable on top. Every size refresh passes the rectangle to the nearest ancestor
- * that implements OnScanFrameChangedListener.
+ * that implements OnScanFrameChangedListener. The host can pause and resume the sweep and set how
+ * long one pass takes.
  */
 package com.ximalaya.ting.kid.zxing.view;
 
@@ -29,11 +30,19 @@
         void onScanFrameChanged(Rect frame);
     }
 
-    /**
-     * A value of -1 means the sweep has not started. It is set on the first scan-line draw and
-     * never reset.
+    private static final int DEFAULT_SWEEP_DURATION = 3000;
+
+    /**
+     * When the current run of the sweep began. A value of -1 means the sweep is not running; the
+     * next scan-line draw starts it unless it is paused.
      */
     private long startTime = -1;
+    /**
+     * Milliseconds of the pass that were already done when the current run began.
+     */
+    private long sweepOffset = 0;
+    private int sweepDuration = DEFAULT_SWEEP_DURATION;
+    private boolean sweepPaused = false;
     //线性加速器
     private TimeInterpolator interpolator = new LinearInterpolator();
     private Drawable scanLineDrawable;
@@ -41,6 +50,49 @@
 
     public XViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the scan line at its current position and stops the redraws that animate it.
+     */
+    public void pauseScanLine() {
+        if (sweepPaused) {
+            return;
+        }
+        holdSweep();
+        sweepPaused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a paused scan line continue from the position where it was held.
+     */
+    public void resumeScanLine() {
+        if (!sweepPaused) {
+            return;
+        }
+        sweepPaused = false;
+        // No redraw is pending while paused, so the animation has to be set going again.
+        invalidate();
+    }
+
+    public boolean isScanLinePaused() {
+        return sweepPaused;
+    }
+
+    /**
+     * Sets how long one pass down the frame takes, in milliseconds. The line keeps its current
+     * position and only changes speed.
+     */
+    public void setScanLineDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        holdSweep();
+        // Rescale the progress so that it stays the same fraction of the new duration.
+        sweepOffset = sweepOffset * duration / sweepDuration;
+        sweepDuration = duration;
+        invalidate();
     }
 
     @Override
@@ -85,6 +137,9 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
+            // The next sweep starts from the top once the result is gone
+            sweepOffset = 0;
+            startTime = -1;
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -101,22 +156,39 @@
     }
 
     private void drawScanLine(Canvas canvas) {
-        if (startTime == -1) {
+        if (startTime == -1 && !sweepPaused) {
             startTime = SystemClock.elapsedRealtime();
         }
-        int duration = 3000;
-        // Gives the position within the 3000 ms cycle. For example, 4500 ms after start gives
-        // 1500, a fraction of 0.5, and with frame.top 100 and height 400 the line top is 300.
-        long timePass = (SystemClock.elapsedRealtime() - startTime) % duration;
-        float fraction = 1.0f * timePass / duration;
+        // For example, 4500 ms into a sweep of 3000 ms per pass the position is 1500, a fraction
+        // of 0.5, and with frame.top 100 and height 400 the line top is 300.
+        float fraction = 1.0f * getSweepPosition() / sweepDuration;
         fraction = interpolator.getInterpolation(fraction);
         Rect frame = framingRect;
         int top = (int) (frame.top + frame.height() * fraction);
         Drawable lineDrawable = getScanLineDrawable();
         lineDrawable.setBounds(frame.left, top, frame.right, top + lineDrawable.getIntrinsicHeight());
         lineDrawable.draw(canvas);
-        // Schedules another onDraw, which keeps the sweep running while no result bitmap is shown.
-        invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        if (!sweepPaused) {
+            // Schedules another onDraw, which keeps the sweep running while no result bitmap is
+            // shown.
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Returns the milliseconds done of the current pass, always less than sweepDuration.
+     */
+    private long getSweepPosition() {
+        long running = startTime == -1 ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return (sweepOffset + running) % sweepDuration;
+    }
+
+    /**
+     * Stores the progress made so far and ends the current run.
+     */
+    private void holdSweep() {
+        sweepOffset = getSweepPosition();
+        startTime = -1;
     }
 
     /**
